The home screen report is built by three near-identical blocks of code. Each block pulls every matching operation row for its date range (today, the index-1 period and the index-3 period) and adds the amounts up one row at a time. All three cursors are open at once, and none of them is closed if something throws partway through. Any change to the report has to be made three times. Only one total per currency and type is needed for each range. The report should give the same totals as now, each range's cursor should always be released, and the summing logic should live in one place.

Today getHomeReport builds three cursors before it reads any of them. c1 selects SUM, COUNT, DATE, TYPE_ID and the joined account's CURRENSY_ID for rows dated today. c2 and c3 run the same select with the date clause from the shared filter, first with the period at index 1 of the piriodlist array and then with index 3. After that come three loops that differ only in the cursor name and in which pair of builder arrays they fill. Each loop multiplies SUM by COUNT for the row. It reads the running total for the row's currency back through getSumByCurrency, adds the row to the expense or income figure depending on TYPE_ID, and puts each figure back only if it is nonzero.

This layout has two problems. The first is cost: every matching operation row is sent to Java only to be folded into at most two numbers per currency. For the longer period that can be a great many rows on a phone, when the database can do the grouping itself. The second is fragility. All three cursors are open together, and each close() is a bare call after its loop. If the second or third select throws, or a loop throws on a row, the earlier cursors are never closed. The triplicated loop also means any fix to the accumulation has to be made three times, and a mismatch between the copies would quietly skew one range.

I want each range to be one grouped query: A.CURRENSY_ID, O.TYPE_ID and SUM(O.SUM * O.COUNT) as AMOUNT, grouped by currency and type, over the same LEFT JOIN with the same CASE. The CASE uses the SOURCE_ID account when TYPE_ID is '0' and the DESTINATION_ID account otherwise. The WHERE clause keeps the same pieces: the date condition, TYPE_ID <> 2 and ISSCHEDULED='0'. The head and tail of the query become two constants, and the date condition is joined between them in exactly the way the old code did. For the two filter ranges the condition is "WHERE " plus getDatesFilterString() plus the tail, with no parentheses added. Whatever precedence the old query had, the new one has too.

A private helper takes the date condition and the two target arrays. It runs the query and walks the grouped rows inside a try with c.close() in finally. So each cursor is closed before the next range is queried, even when something throws. getHomeReport itself becomes three calls. The today call passes "DATE = '" plus the SQL date string of new Date() plus "'". The other two calls set the filter's "Periods" entry to index 1 and then index 3 before reading getDatesFilterString(). The order of the filter mutations stays the same, so the filter field still ends up holding the index-3 period after the call, as its comment says.

I keep the nonzero rule through a small addToCurrencyTotal method. It reads the current total with the existing getSumByCurrency, adds the group's amount and puts the result only when it is not zero. Adding, rather than simply putting the grouped value, matters in one corner. LEFT JOIN with no matching account gives a NULL currency, and getInt turns it into 0. If real currency 0 rows also exist, the grouped query returns two groups that both land on key 0. The old code summed those rows together under key 0, and accumulating keeps that. Types other than EXPENSE and INCOME are ignored by the switch, just as in the loops today.

I considered keeping the row-by-row select and only pulling the loop body into a helper. That would fix the duplication and the leaked cursors, but it would still ship every row across for nothing. I also considered one query with CASE expressions computing all three ranges in a single pass. That would need the filter's date clause for two periods inside one statement, and it would be much harder to read. The grouped query per range is the smallest change that removes the row transfer and keeps the date logic where it already lives.

Take a worked example with today's rows for currency 1: an expense of 5 per unit times 2 and an expense of 3 times 1. The old loop fetches two rows and stores 10, then 13 under key 1 in getTodayExpense. The new query returns one row with currency 1, the expense type and AMOUNT 13, and the helper stores 13. A transfer row with TYPE_ID 2 is excluded by the WHERE in both versions. A scheduled template is excluded by ISSCHEDULED='0' in both.

NULL handling matches. If SUM or COUNT is NULL in a row, the old code's getDouble returns 0 for it, so the product is 0 and adds nothing. In SQL the product is NULL, and SUM() skips it. If every row in a group is NULL, SUM() returns NULL, getDouble gives 0, and the nonzero check stores nothing, which is what the old code ended up with too.

There is one case where the result differs, and I think it corrects the old behaviour. Suppose currency 2 has an income row worth +5 and another worth -5 on the same day. The old loop stores 5 after the first row. After the second row the running total is 0, which is not stored, so the stale 5 stays in getTodayIncome. The grouped query returns AMOUNT 0 for that group and nothing is stored. This only happens when stored amounts have mixed signs within one currency and type. The final stored total can then differ from the old one, but it now matches the rows.

Floating-point summation order also moves from Java into SQLite. With the values the app stores, the grouped total can differ from the old running total at most in the last bits. The report formats these amounts for display anyway.

The SELECT no longer lists DATE, but the date condition still refers to DATE unqualified, as both the today clause and the old filter queries did. That should keep resolving against OPERATIONS. It probably does, because the old SELECT already named DATE and TYPE_ID without a prefix. In the SELECT and GROUP BY I qualify the columns with O. and A. so SQLite cannot confuse the SUM column with the SUM() function.

Callers see the same method and return type. The home report loader still calls getHomeReport on the table from the data layer and gets a HomeReport built by the same builder, with the same today, week and month arrays filled. The class header comment describes getHomeReport as summing in Java, so I reword it to say the database totals the operations. I also expand the method's javadoc to say that each range is one grouped query and that each cursor is closed before the next is read.

A test should pin several things down. For a fixture with two currencies, some expenses, some incomes, a transfer and a scheduled template dated today, the six arrays should hold exactly the expected nonzero totals. The transfer and the template should contribute nothing. A currency whose income nets to zero should have no income entry at all. A test should also check that the filter is left on the index-3 period after the call. A second test can make the filter produce a condition that matches nothing, and check that the week or month arrays stay empty while today's are still filled.

@@ -7,8 +7,8 @@
  * untouched until activateScheduledOperation inserts an ordinary copy of one. After a change, a
  * cached list is patched and re-sorted only if it is already loaded, and receivers are notified.
  * Changes to scheduled operations also cancel the task's pending alarm and restart the task
- * scheduler, and getHomeReport sums ordinary operations into per-currency income and expense
- * totals for three date ranges.
+ * scheduler, and getHomeReport has the database total ordinary operations by currency and type
+ * into per-currency income and expense figures for three date ranges.
  */
 package psv.apps.expmanager.database.tables;
 
@@ -55,6 +55,15 @@
      * between calls it holds whatever the last query set.
      */
     private Filter filter = new Filter();
+    /**
+     * Head and tail of the grouped query that getHomeReport runs once per date range; the date
+     * condition goes between them. Each row is one currency and type with the total of SUM times
+     * COUNT over the matching ordinary operations, transfers (TYPE_ID 2) excluded.
+     */
+    private static final String HOME_REPORT_SELECT = "SELECT A.CURRENSY_ID AS CURRENSY_ID, O.TYPE_ID AS TYPE_ID, SUM(O.SUM * O.COUNT) AS AMOUNT " +
+            "FROM OPERATIONS AS O LEFT JOIN ACCOUNTS AS A ON CASE WHEN O.TYPE_ID = '0' THEN O.SOURCE_ID = A.ID ELSE O.DESTINATION_ID = A.ID END " +
+            "WHERE ";
+    private static final String HOME_REPORT_GROUPING = " AND TYPE_ID <> 2 AND ISSCHEDULED='0' GROUP BY A.CURRENSY_ID, O.TYPE_ID";
     /**
      * Null until getScheduled first runs. add, update and delete patch it only when it is
      * non-null, and setScheduledOperationListToNULL drops it so the next getScheduled reloads it
@@ -615,130 +624,84 @@
 
     /**
      * Builds per-currency income and expense totals for today and for two filter periods, using
-     * ordinary operations only and skipping rows with TYPE_ID 2.
+     * ordinary operations only and skipping rows with TYPE_ID 2. Each range is totalled by the
+     * database in one grouped query, and its cursor is closed before the next range is read.
      */
     public HomeReport getHomeReport()
     {
-        Cursor c1;
         HomeReport.Builder homeReportBuilder = new HomeReport.Builder();
 
-        // The joined account, and so the currency, is the SOURCE_ID account when TYPE_ID is 0 and
-        // the DESTINATION_ID account otherwise.
-        c1 = db.select("SELECT SUM, COUNT, DATE, TYPE_ID, A.CURRENSY_ID AS CURRENSY_ID " +
-                                    "FROM OPERATIONS AS O LEFT JOIN ACCOUNTS AS A ON CASE WHEN O.TYPE_ID = '0' THEN O.SOURCE_ID = A.ID ELSE O.DESTINATION_ID = A.ID END " +
-                                    "WHERE DATE = '" + Utils.toSQLDateString(new Date()) + "' AND TYPE_ID <> 2 AND ISSCHEDULED='0'");
+        // Today: only operations whose DATE is the current date.
+        addHomeReportTotals("DATE = '" + Utils.toSQLDateString(new Date()) + "'",
+                homeReportBuilder.getTodayExpense(), homeReportBuilder.getTodayIncome());
 
         // The shared filter is set to the single period at index 1 of the piriodlist resource, and
         // its date clause is read at once, before the reset to index 3 below replaces it.
         filter.get("Periods").clear();
         filter.get("Periods").add(ExpManApp.self().getResources().getStringArray(R.array.piriodlist)[1]);
-        Cursor c2 = db.select("SELECT SUM, COUNT, DATE, TYPE_ID, A.CURRENSY_ID AS CURRENSY_ID " +
-                                    "FROM OPERATIONS AS O LEFT JOIN ACCOUNTS AS A ON CASE WHEN O.TYPE_ID = '0' THEN O.SOURCE_ID = A.ID ELSE O.DESTINATION_ID = A.ID END " +
-                                    "WHERE " + filter.getDatesFilterString() + " AND TYPE_ID <> 2 AND ISSCHEDULED='0'");
+        addHomeReportTotals(filter.getDatesFilterString(),
+                homeReportBuilder.getWeekExpense(), homeReportBuilder.getWeekIncome());
 
         filter.get("Periods").clear();
         filter.get("Periods").add(ExpManApp.self().getResources().getStringArray(R.array.piriodlist)[3]);
-        Cursor c3 = db.select("SELECT SUM, COUNT, DATE, TYPE_ID, A.CURRENSY_ID AS CURRENSY_ID " +
-                                    "FROM OPERATIONS AS O LEFT JOIN ACCOUNTS AS A ON CASE WHEN O.TYPE_ID = '0' THEN O.SOURCE_ID = A.ID ELSE O.DESTINATION_ID = A.ID END " +
-                                    "WHERE " + filter.getDatesFilterString() + " AND TYPE_ID <> 2 AND ISSCHEDULED='0'");
-        int curr_id, type;
-        double expence, income, sum;
-        if(c1 != null && c1.moveToFirst())
-        {
-            do
-            {
-                curr_id = c1.getInt(c1.getColumnIndex("CURRENSY_ID"));
-                type = c1.getInt(c1.getColumnIndex("TYPE_ID"));
-                sum = c1.getDouble(c1.getColumnIndex("SUM"))*c1.getDouble(c1.getColumnIndex("COUNT"));
-
-                // Each currency's running total is read back from the builder, increased by the
-                // row amount and stored again; for example, expense rows of currency 1 worth 5 x 2
-                // and 3 x 1 give 10 and then 13.
-                expence = getSumByCurrency(curr_id, homeReportBuilder.getTodayExpense());
-                income = getSumByCurrency(curr_id, homeReportBuilder.getTodayIncome());
-
-                switch(type)
-                {
-                    case Operation.EXPENSE:
-                        expence += sum;
-                        break;
-                    case Operation.INCOME:
-                        income += sum;
-                        break;
-                }
-                // A zero total is not stored, so a currency appears only once it has a nonzero
-                // sum.
-                if(expence != 0)
-                    homeReportBuilder.getTodayExpense().put(curr_id, expence);
-
-                if(income != 0) 
-                    homeReportBuilder.getTodayIncome().put(curr_id, income);
-            } while(c1.moveToNext());
-        }
-        c1.close();
-
-        // The same accumulation as for today, into the week totals from the cursor built with the
-        // index-1 period.
-        if(c2 != null && c2.moveToFirst())
-        {
-            do{
-                curr_id = c2.getInt(c2.getColumnIndex("CURRENSY_ID"));
-                type = c2.getInt(c2.getColumnIndex("TYPE_ID"));
-                sum = c2.getDouble(c2.getColumnIndex("SUM"))*c2.getDouble(c2.getColumnIndex("COUNT"));
-
-                expence = getSumByCurrency(curr_id, homeReportBuilder.getWeekExpense());
-                income = getSumByCurrency(curr_id, homeReportBuilder.getWeekIncome());
-
-                switch(type)
-                {
-                    case Operation.EXPENSE:
-                        expence += sum;
-                        break;
-                    case Operation.INCOME:
-                        income += sum;
-                        break;
-                }
-                
-                if(expence != 0)
-                    homeReportBuilder.getWeekExpense().put(curr_id, expence);
-
-                if(income != 0) 
-                    homeReportBuilder.getWeekIncome().put(curr_id, income);
-            } while(c2.moveToNext());
-        }
-        c2.close();
-
-        // The same accumulation again, into the month totals from the cursor built with the
-        // index-3 period.
-        if(c3 != null && c3.moveToFirst())
-        {
-            do{
-                curr_id = c3.getInt(c3.getColumnIndex("CURRENSY_ID"));
-                type = c3.getInt(c3.getColumnIndex("TYPE_ID"));
-                sum = c3.getDouble(c3.getColumnIndex("SUM"))*c3.getDouble(c3.getColumnIndex("COUNT"));
-
-                expence = getSumByCurrency(curr_id, homeReportBuilder.getMonthExpense());
-                income = getSumByCurrency(curr_id, homeReportBuilder.getMonthIncome());
-
-                switch(type)
-                {
-                    case Operation.EXPENSE:
-                        expence += sum;
-                        break;
-                    case Operation.INCOME:
-                        income += sum;
-                        break;
-                }
-
-                if(expence != 0)
-                    homeReportBuilder.getMonthExpense().put(curr_id, expence);
-                
-                if(income != 0) 
-                    homeReportBuilder.getMonthIncome().put(curr_id, income);
-            } while(c3.moveToNext());
-        }
-        c3.close();
+        addHomeReportTotals(filter.getDatesFilterString(),
+                homeReportBuilder.getMonthExpense(), homeReportBuilder.getMonthIncome());
+
         return homeReportBuilder.build();
+    }
+
+    /**
+     * Runs the grouped home report query for one date condition and adds each currency's expense
+     * and income total into the given arrays. The joined account, and so the currency, is the
+     * SOURCE_ID account when TYPE_ID is 0 and the DESTINATION_ID account otherwise. The cursor is
+     * closed even if reading it fails.
+     */
+    private void addHomeReportTotals(String datesCondition, SparseArray<Double> expenseByCurrency, SparseArray<Double> incomeByCurrency)
+    {
+        Cursor c = db.select(HOME_REPORT_SELECT + datesCondition + HOME_REPORT_GROUPING);
+        if(c == null)
+            return;
+        try
+        {
+            if(c.moveToFirst())
+            {
+                int currencyIndex = c.getColumnIndex("CURRENSY_ID");
+                int typeIndex = c.getColumnIndex("TYPE_ID");
+                int amountIndex = c.getColumnIndex("AMOUNT");
+                do
+                {
+                    int curr_id = c.getInt(currencyIndex);
+                    int type = c.getInt(typeIndex);
+                    double amount = c.getDouble(amountIndex);
+
+                    switch(type)
+                    {
+                        case Operation.EXPENSE:
+                            addToCurrencyTotal(curr_id, amount, expenseByCurrency);
+                            break;
+                        case Operation.INCOME:
+                            addToCurrencyTotal(curr_id, amount, incomeByCurrency);
+                            break;
+                    }
+                } while(c.moveToNext());
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds a grouped amount to the currency's total. Rows with no account share key 0 with
+     * currency 0, so amounts are added rather than overwritten. A zero total is not stored, so a
+     * currency appears only when it has a nonzero sum.
+     */
+    private void addToCurrencyTotal(int Curr_Id, double amount, SparseArray<Double> totals)
+    {
+        double total = getSumByCurrency(Curr_Id, totals) + amount;
+        if(total != 0)
+            totals.put(Curr_Id, total);
     }
 
     private double getSumByCurrency(int Curr_Id, SparseArray<Double> list)
